The cast script can only show one of three built-in skill labels, chosen by a byte code, and any code it does not know silently shows the third one. A new skill that uses the same staging therefore either appears under the wrong name or needs this class changed first. Callers should be able to hand in the label text themselves, for one target or for several, and in both cases leave the label out by giving no text. Existing calls must keep compiling and produce exactly the same steps in the same order.

Both constructors take a byte called strtype and turn it into a label through getSkillName. That method knows two codes, 0 and 1, and everything else falls to the last arm of the conditional. The staging around the label has nothing to do with which skill is being cast, yet the only way to choose the words is to pick one of those three outcomes. That is the real limit here: the script is reusable, but its caption is not.

The fall-through makes this worse than a plain restriction. If a caller passes strtype 7 for some new skill, nothing complains; getSkillName returns the same text it returns for 2, and the player sees a different skill's name over the caster. I don't want to make unknown codes throw, because existing callers may rely on the third label being the catch-all. Leaving that mapping alone and giving callers a way past it is the safer route.

The obvious alternative is to add a fourth and fifth code to getSkillName whenever a skill needs one. That keeps the signatures as they are, but every new caption then means touching this class and agreeing on another number. Taking the text directly is simpler: SuperAction81 already receives the string that getSkillName returns, so a String from the caller fits the same argument without any change on that side.

So I add an overload beside each existing constructor, with a String skillName where the code used to be. For several targets it replaces both isName and strtype, since a separate flag next to a nullable text would allow contradictory calls such as a label with isName false. A null skillName means no label step at all. The single-target form gets the same rule, which also gives it something it lacks now: today it adds SuperAction81 unconditionally.

The old constructors stay with their exact signatures and simply delegate. The single-target one passes getSkillName(strtype), which is never null, so its label step is always there as before. The array one passes getSkillName(strtype) when isName is true and null otherwise, which maps the flag straight onto the new rule. Since those calls happen in the arguments of this(...), where no instance exists yet, getSkillName has to become static. It is private and uses only its parameter, so nobody outside notices.

In the array constructor the step list is written out twice, once with SuperAction57 and once without, and each copy has its own label check. Changing the label condition in two places invites them to drift apart, so I fold the branches into one sequence: SuperAction57 for role1 if isAddCam, the label if there is one, SuperAction32, SuperAction57 for the first target if isAddCam, then SuperAction28. Reading the two branches side by side, the second is the first minus the two SuperAction57 steps, so one sequence with two guarded steps covers both. I could push the common steps of both constructors into a helper as well, but it would need a long parameter list to save very little, so I leave them inline.

Take the array form with isAddCam true and isName false. At present it adds SuperAction57, SuperAction32, SuperAction57 and SuperAction28. Afterwards isName false becomes a null skillName, the label step is skipped, and the same four come out in the same order. With both flags false, which is how SuperAction65 calls it with strtype 0, it gives SuperAction32 and SuperAction28 before and after. With isAddCam false and isName true it is SuperAction81, SuperAction32 and SuperAction28 either way.

For the new path, a single-target call with the text "Ward" gives SuperAction57, SuperAction81 carrying "Ward", SuperAction32, SuperAction57 and SuperAction38. Under the present lines there is no argument that yields that caption. The same call with null gives the same list without SuperAction81. An empty string is not null, so it still creates a label step with nothing in it; I keep that distinction, because null is the one documented way to say no label. Whether SuperAction81 copes well with very long text still has to be checked, but that is a matter for whoever chooses the words.

Overload resolution is not a worry. The single-target pair differs only in the last parameter, byte against String, and no byte expression converts to a String, nor can null be a byte. The array pair differs in the number of arguments. The note inside the array constructor's body, saying role2[0] is resolved even when isAddCam is false, stays true, and I deliberately leave that behaviour alone. The class comment and the example comment both talk about isName as the only switch for the label, so they need rewording to cover skillName.

A test should pin the class sequence of the steps for all four combinations of isAddCam and isName through the old array constructor, since that is where the branches are merged. It should then check that codes 0, 1 and some unknown value still produce their present labels, and that the new overloads add exactly one SuperAction81 for a given text and none for null. Reading the steps probably needs access to vecSuperAction from a subclass or the same package, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the step list for a labelled skill cast by role1 whose outcome for each target is given
- * by isSucceed flags. The single-target form always adds SuperAction57 for each side, the label,
+ * by isSucceed flags. The single-target form always adds SuperAction57 for each side,
  * SuperAction32 and SuperAction38. The array form can drop the SuperAction57 steps with isAddCam
- * and the label with isName, and ends with SuperAction28 over all of role2 and isSucceed.
- * getSkillName picks the label from strtype.
+ * and ends with SuperAction28 over all of role2 and isSucceed. The label is either text given by
+ * the caller as skillName, where null means no label, or the one getSkillName picks from strtype;
+ * the array form with strtype drops it when isName is false.
  */
 package battle.script;
 
@@ -32,6 +33,13 @@
      * SuperAction38 unchanged.
      */
     public Script22(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, int role1, int role2, boolean isSucceed, byte strtype) {
+        this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam, effImgManage, role1, role2, isSucceed, getSkillName(strtype));
+    }
+
+    /**
+     * Single-target form with the label text given by the caller; a null skillName adds no label.
+     */
+    public Script22(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, int role1, int role2, boolean isSucceed, String skillName) {
         super(vecScript);
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
         BattleRoleConnect battleRole2 = (BattleRoleConnect) htRole.get(String.valueOf(role2));
@@ -40,13 +48,22 @@
         vecRole.addElement(new Integer(role2));
 
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole1));
-        vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, battleRole1));
+        if (skillName != null) {
+            vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, skillName, vecScriptRun, vecUnSortShow, battleRole1));
+        }
         vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage));
         vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole2));
         vecSuperAction.addElement(new SuperAction38(vecSuperAction, vecUnSortShow, battleRole2, effImgManage, isSucceed));
     }
 
     public Script22(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, int role1, int[] role2, boolean[] isSucceed, boolean isAddCam, boolean isName, byte strtype) {
+        this(vecScript, htRole, vecSortShow, vecUnSortShow, battleCam, effImgManage, role1, role2, isSucceed, isAddCam, isName ? getSkillName(strtype) : null);
+    }
+
+    /**
+     * Array form with the label text given by the caller; a null skillName adds no label.
+     */
+    public Script22(Vector vecScript, Hashtable htRole, Vector vecSortShow, Vector vecUnSortShow, BattleCam battleCam, ImageManage effImgManage, int role1, int[] role2, boolean[] isSucceed, boolean isAddCam, String skillName) {
         super(vecScript);
         BattleRoleConnect battleRole1 = (BattleRoleConnect) htRole.get(String.valueOf(role1));
         // role2[0] is resolved even when isAddCam is false and the result goes unused, so an empty
@@ -58,33 +75,28 @@
             vecRole.addElement(new Integer(role2[i]));
         }
 
-        // Example: isAddCam true and isName false gives SuperAction57, SuperAction32,
-        // SuperAction57, SuperAction28; with both false only SuperAction32 and SuperAction28 are
-        // added.
+        // Example: isAddCam true and a null skillName gives SuperAction57, SuperAction32,
+        // SuperAction57, SuperAction28; with isAddCam false and a null skillName only
+        // SuperAction32 and SuperAction28 are added.
         if (isAddCam) {
             vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole1));
-            if (isName) {
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, battleRole1));
-            }
-            vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage));
+        }
+        if (skillName != null) {
+            vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, skillName, vecScriptRun, vecUnSortShow, battleRole1));
+        }
+        vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage));
+        if (isAddCam) {
             vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect) battleRole2));
-            // The role2 and isSucceed arrays are passed as given, with no check here that their
-            // lengths match.
-            vecSuperAction.addElement(new SuperAction28(vecSuperAction, htRole, vecUnSortShow, effImgManage, role2, isSucceed));
-        } else {
-
-            if (isName) {
-                vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, getSkillName(strtype), vecScriptRun, vecUnSortShow, battleRole1));
-            }
-            vecSuperAction.addElement(new SuperAction32(vecSuperAction, vecSortShow, battleRole1, effImgManage));
-            vecSuperAction.addElement(new SuperAction28(vecSuperAction, htRole, vecUnSortShow, effImgManage, role2, isSucceed));
         }
+        // The role2 and isSucceed arrays are passed as given, with no check here that their
+        // lengths match.
+        vecSuperAction.addElement(new SuperAction28(vecSuperAction, htRole, vecUnSortShow, effImgManage, role2, isSucceed));
     }
 
     /**
      * 0 and 1 each map to their own label, and every other value gets the third.
      */
-    private String getSkillName(byte type) {
+    private static String getSkillName(byte type) {
         return type == 0 ? "\u7948\u7977" : type == 1 ? "\u5723\u6c34\u672f" : "\u6d01\u51c0\u4eea\u5f0f";
     }
 
